The crop dialog is hard to diagnose from the log. Its only message has the meaningless tag "hjhjhj", is written at error level even when all is well, and does not say which image is meant. When the cropper reports a failure, the reason is thrown away, and when save finds no target fragment the edited list is lost without a trace.

Please make the log tell the story of a crop: which image was opened, how the cropper ended and why it failed, and whether the result could be handed back. Only real failures should appear as errors. What the user sees must not change.

The message in onCropImage prints "onCropImage: " followed by file.exists(), with Log.e and the tag "hjhjhj". Nobody would search for that tag, and the level is wrong because the line is written on every crop, including the normal case where the file exists. It also leaves out firstVisiblePosition, the value that decides which entry of imageUrls is opened. That is the first thing I would want to know if someone ended up with the wrong picture cropped.

The return path is worse, because it says nothing at all. In onActivityResult, request code 203 is acted on only when resultCode is Activity.RESULT_OK. A cancelled crop and a failed crop both fall through silently, so in the log they look the same. The cropper library does distinguish them: it returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE for its own failures and puts the exception into the result. That exception is exactly the diagnostic we need, and today it is dropped.

The save icon has a similar gap. When targetFragment is null, onActivityResult is not called on anyone, and dismiss() runs anyway. To the user this looks like a normal save, yet the cropped paths go nowhere. I keep that behaviour, since changing it is a separate decision, but it deserves a warning with the number of images that were not returned. I log nothing extra when the target exists, because the caller then has the result and can report on it.

For the tag I add a private constant with the class name, which is short enough for older Android versions that limit tag length. In onCropImage I split the message by file.exists(): an existing file gives a debug message, and a missing one gives a warning. A warning fits better than an error there, because the code still goes on to build the uri and start the cropper, and the real failure, if there is one, comes back later. Both messages carry the position and the list size. I leave the path itself out, since it may contain a user's file name and the position already identifies the entry.

In onActivityResult I write one debug message as soon as a 203 result arrives, before the branch on resultCode. Logging inside each branch would be the obvious alternative, but the early message covers success, cancellation and failure alike. It is also already in the log if result!!.uri.path!! throws on an unexpected result. The failure code then gets its own branch, which logs at error level with the exception attached. Cancelling is an ordinary user action, so it needs no more than the debug message.

Take imageUrls as [a, b, c] with firstVisiblePosition 1 and an existing file b. Today the crop icon gives an error "onCropImage: true" under "hjhjhj". Afterwards it gives a debug message "onCropImage: position=1, size=3". If the cropper then fails, today nothing follows. Afterwards there is a debug message with the result code, position=1 and size=3, and then an error "onActivityResult: crop failed at position=1" with the library's exception.

Having the position in both the opening and the result message is deliberate. The result is stored at imageUrls[firstVisiblePosition] as it stands when the result arrives, and that property starts at 0 in a new fragment instance. If the fragment is recreated while the cropper is open, the two positions may differ, and the log would then show it. In the failure branch the intent may carry no result, so I read the exception with a safe call; Log.e accepts a null throwable and still writes the message.

ScrollPositionTracker holds a reference to this fragment, and firstVisiblePosition keeps its name, type and initial value, so nothing changes there. A test should pin down that a failure result logs an error with its exception and leaves imageUrls alone, that a cancelled result logs no error, and that save without a target logs a warning and still dismisses. It should also check that cropping an existing file no longer logs at error level.

@@ -47,6 +47,13 @@
      */
     var firstVisiblePosition = 0
 
+    companion object {
+        /**
+         * Tag of every log message of this dialog.
+         */
+        private const val TAG = "CropImageFragment"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_cropper;
     }
@@ -147,6 +154,12 @@
                         Activity.RESULT_OK,
                         Intent().putExtra("imageUrl", imageUrls)
                     )
+                } else {
+                    // The dialog closes as after a normal save, so only the log shows the loss.
+                    Log.w(
+                        TAG,
+                        "onClick: no target fragment, ${imageUrls.size} images not returned"
+                    )
                 }
                 dismiss()
             }
@@ -160,7 +173,19 @@
     private fun onCropImage() {
         // For example, with imageUrls [a, b, c] and the second page in view, position 1 selects b.
         val file = File(imageUrls[firstVisiblePosition])
-        Log.e("hjhjhj", "onCropImage: " + file.exists())
+        // Position and size tell which entry is about to be cropped. A path with no file behind it
+        // is a warning, because the cropper then has nothing to load.
+        if (file.exists()) {
+            Log.d(
+                TAG,
+                "onCropImage: position=$firstVisiblePosition, size=${imageUrls.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "onCropImage: no file at position=$firstVisiblePosition, size=${imageUrls.size}"
+            )
+        }
         // FileProvider.getUriForFile needs this authority to match a declared provider whose paths
         // cover the file, and it throws IllegalArgumentException otherwise.
         val context1 = requireContext().packageName + ".provider"
@@ -187,6 +212,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             203 -> {
+                // Logged before the result is read, so that every outcome leaves a trace.
+                Log.d(
+                    TAG,
+                    "onActivityResult: crop ended with resultCode=$resultCode, " +
+                            "position=$firstVisiblePosition, size=${imageUrls.size}"
+                )
                 if (resultCode == Activity.RESULT_OK) {
                     val result = CropImage.getActivityResult(data)
                     val path = result!!.uri.path!!
@@ -197,6 +228,14 @@
                     adapter.mediaPaths.clear()
                     adapter.mediaPaths.addAll(imageUrls)
                     adapter.notifyDataSetChanged()
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // The cropper puts the cause of its failure into the result, if there is one.
+                    val cause = CropImage.getActivityResult(data)?.error
+                    Log.e(
+                        TAG,
+                        "onActivityResult: crop failed at position=$firstVisiblePosition",
+                        cause
+                    )
                 }
             }
         }
